The grammar score screen is a dead end in the task's back stack. Skip and close open a fresh preparation screen on top of it without ever leaving the score screen, so every practice round piles another score and preparation screen into the task. Back sends the user out of the app to the home screen and leaves the score behind. The evaluation screen is opened without the score it is meant to discuss. Leaving the score screen should return cleanly to the existing preparation screen, back should do the same, and the evaluation should receive the score.

Right now onCreate reads the "score" extra into a local int, shows it in tv_yourscore, and wires three buttons. Evaluation starts GrammarEvaluation with a bare intent. Skip starts EprtPreparation with the default transition. Close starts the same activity and then calls overridePendingTransition with go_up and go_down. None of the three calls finish(). onBackPressed skips super and fires an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. Its javadoc says outright that this leaves the activity in its task.

This causes three problems. First, each skip or close pushes a new EprtPreparation on top of the score screen. The preparation screen the user came from is probably still further down the task, so each round of practice grows the stack and back walks through old score screens. Second, back is the one gesture users expect to stay inside the app, and here it leaves the app. The score screen then sits on top when the app is reopened. Third, the score is never handed to the evaluation screen. The value exists only as a local in onCreate and is never forwarded.

I want one exit path to the preparation screen, shared by skip, close and back. I'll add a private backToPreparation(boolean animated). It builds the EprtPreparation intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, starts it, finishes this activity, and applies the go_up/go_down transition only when animated is true. CLEAR_TOP with SINGLE_TOP reuses an existing preparation instance and drops everything above it, which probably includes the practice activity as well. If no preparation screen is in the task, a new one is created, so the buttons still land where they do today. I considered only adding finish() to the listeners. That would stop the score screens from stacking, but duplicate preparation screens would still pile up and back would still go home. The flags solve the actual problem. The helper also keeps three call sites from each repeating four lines.

For back, I considered keeping the home-screen behaviour and just calling finish(). But the method exists to stop the user from stepping back into the finished practice, and returning to the preparation screen does that too without leaving the app. So onBackPressed becomes backToPreparation(true), matching the close button's animation, and its javadoc has to be rewritten because the current text would become false. The header comment also says back goes home and that nothing finishes this activity, so it needs updating too.

For the evaluation, I'll keep the score in a field and move the key into a constant EXTRA_SCORE whose value is still "score". EprtPracticeGrammar keeps putting the same key, and reading is unchanged, including the default of 0 when the extra is missing. The evaluation intent gets the same extra. GrammarEvaluation still has to be checked to see whether it reads it. If it doesn't, the extra is harmless. The evaluation button deliberately doesn't finish this activity, so pressing back from the evaluation still returns to the score.

Some cases to think through. Skip keeps the default transition and close keeps go_up/go_down, now called after finish(), which is the usual place for it when leaving an activity. Double taps could start the intent twice, but SINGLE_TOP makes the second delivery go to onNewIntent of the instance already on top instead of creating another. The score display itself, "" + score, doesn't change.

Two examples. Start the screen with score 80, then tap evaluation. Today GrammarEvaluation receives an intent with no extras, and the score screen stays. With the change it receives "score" = 80, and the score screen still stays. Now press back on the score screen. Today the launcher comes up via CATEGORY_HOME, and GrammarScore is still alive in the task. With the change, EprtPreparation is brought forward with CLEAR_TOP and SINGLE_TOP, the go_up/go_down animation plays, and GrammarScore is finishing.

The existing ScoreTest drives btn_grammar_skip and btn_closeScore_grammar. Those still start EprtPreparation, so a check on the started component should still hold. A test should also pin down that both buttons set CLEAR_TOP and SINGLE_TOP and leave the activity finishing, that back now starts EprtPreparation rather than a HOME intent, and that the evaluation intent carries the score extra with the incoming value, including 0 when the extra is absent.

@@ -1,7 +1,9 @@
 /*
  * Shows the score passed by the grammar practice in the "score" extra and offers ways onward. The
- * evaluation button opens GrammarEvaluation, the skip and close buttons open EprtPreparation, and
- * back goes to the home screen. None of these finish this activity.
+ * evaluation button opens GrammarEvaluation with the same score, while skip, close and back all
+ * return to EprtPreparation. Returning to the preparation screen finishes this activity and clears
+ * anything stacked above an existing preparation screen, so repeated practice rounds do not pile
+ * up score screens in the task.
  */
 package lac.mumtaazstudio.languagecentertelkomuniversity.eprt;
 
@@ -17,7 +19,10 @@
 import lac.mumtaazstudio.languagecentertelkomuniversity.R;
 
 public class GrammarScore extends AppCompatActivity {
+    private static final String EXTRA_SCORE = "score";
+
     private TextView yourScore;
+    private int score;
     private Button btnEvaluation, btnSkip;
     private ImageButton btnClose;
 
@@ -32,41 +37,55 @@
         btnClose = (ImageButton)findViewById(R.id.btn_closeScore_grammar);
 
         // Without the extra, the default 0 is shown.
-        int score = getIntent().getIntExtra("score", 0);
+        score = getIntent().getIntExtra(EXTRA_SCORE, 0);
         yourScore.setText("" + score);
 
         btnEvaluation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(GrammarScore.this, GrammarEvaluation.class));
+                Intent intent = new Intent(GrammarScore.this, GrammarEvaluation.class);
+                // Hand the score on so the evaluation can refer to it.
+                intent.putExtra(EXTRA_SCORE, score);
+                startActivity(intent);
             }
         });
-        // Skip opens the preparation screen with the default transition.
+        // Skip returns to the preparation screen with the default transition.
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(GrammarScore.this, EprtPreparation.class));
+                backToPreparation(false);
             }
         });
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(GrammarScore.this, EprtPreparation.class));
-                // Close opens the same screen as skip but with the go_up/go_down animations.
-                overridePendingTransition(R.anim.go_up, R.anim.go_down);
+                // Close returns to the same screen as skip but with the go_up/go_down animations.
+                backToPreparation(true);
             }
         });
     }
 
     /**
-     * Back launches the home screen through ACTION_MAIN with CATEGORY_HOME instead of calling
-     * super, so this activity stays in its task.
+     * Back returns to the preparation screen like the close button instead of calling super, so
+     * the finished practice cannot be reopened from here.
      */
     @Override
     public void onBackPressed() {
-        Intent i = new Intent(Intent.ACTION_MAIN);
-        i.addCategory(Intent.CATEGORY_HOME);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(i);
+        backToPreparation(true);
+    }
+
+    /**
+     * Opens EprtPreparation, reusing an existing instance further down the task and dropping the
+     * screens above it, then finishes this activity. With animated set, the go_up/go_down
+     * transition is used as for the close button.
+     */
+    private void backToPreparation(boolean animated) {
+        Intent intent = new Intent(GrammarScore.this, EprtPreparation.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+        if (animated) {
+            overridePendingTransition(R.anim.go_up, R.anim.go_down);
+        }
     }
 }
